The product screen redraws the same things from several near-identical pieces of code, and they have drifted apart. When someone edits a cart item, changes the note and then picks another size, the saved note overwrites what they typed. When the screen opens, the minus button ignores the quantity shown and only becomes correct after a quantity tap. Additional views that are not ready yet are logged in one place but skipped silently in two others. Typed notes should survive a size change, the minus button should match the displayed quantity from the start, and skipped views should always be logged.

The screen has three kinds of redraw code that exist in more than one copy: the loops over `additionalsContainer`, the quantity display with its decrement button, and the refresh of the add-to-cart button. Each copy is reasonable by itself, but the copies no longer do the same work. I want each of these to have one writer, and I want the visible faults that come from the drift to disappear with it.

The most harmful fault is in the note field. The end of `bindAdditionals` calls `setObservation(viewModel.checkoutProduct?.comment)` every time it runs. `onSizeSelected` empties the container and calls `bindAdditionals` again, so every size change puts the stored comment back into the field. Because every text change is written straight into the cart item's comment, the overwritten text then probably replaces the user's words in the cart item as well, not only on the screen.

Take an edited item whose saved comment is "no onion". The user extends it to "no onion, extra sauce" and then taps another size. Under the present lines the field goes back to "no onion". Under the new lines the first run of `bindAdditionals` still shows "no onion", but the run caused by the size change puts "no onion, extra sauce" into the field, so the text the user sees does not change.

I do this with a `savedNoteShown` flag on the activity, which becomes true after the first run. An alternative is to pass null to `setObservation` on later runs, since null leaves the field alone. I prefer to pass the field's current text instead. Selecting a size may change the cart item inside the view model, which I would still have to check, and setting the text again sends it through the text listener exactly as the saved comment goes today. A cart item that has lost its comment therefore gets it back.

The other obvious source would be `cartItem.value!!.comment` in place of the comment on `checkoutProduct`. That relies on the view model copying the comment into the cart item before the additionals arrive, and keeping it when the size changes. Nothing in this code guarantees either, whereas the text field certainly holds what the user last typed. The field is the safer source for later runs, and `checkoutProduct` remains the source for the first one.

The null case stays as it is. For a new item `checkoutProduct` is null, so the `let` block is never entered and `setObservation` receives null on every run. The same happens for an edited item without a comment. I do not want to write an empty string into the comment of a new item merely because its size changed, so re-setting the text applies only when a saved comment exists. A comment that the user clears on purpose also stays empty, because the field's text is then the empty string and not null.

The second fault is the decrement button. Both quantity listeners write `tvQuantity` and then set `btnDecrement.isEnabled` to whether the quantity is above 1. `updateCartSummary` writes only the text. If an edited item has quantity 3, the screen shows "3" but nothing there decides whether decrementing is allowed, so the button keeps whatever state it had. The rule takes effect only after the first tap on a quantity button.

`showQuantity` now sets both views from one number. For quantity 3 it shows "3" and enables the decrement button; for quantity 1 it shows "1" and disables it. `bindProduct` reaches the same code through `refreshCartControls`, so a newly opened product also starts with the right state. That means `bindProduct` now writes the quantity text too, taken from the same cart item that the button total is calculated from.

I keep `updateCartSummary` reading the quantity from `checkoutProduct`, with 1 as the default, because the comment there says that this choice is deliberate. The only difference is that the number now goes through `showQuantity`. Switching it to `cartItem` would look more uniform, but it would depend on the order in which the view model fills its fields, and I have no need to take that risk in order to fix the button.

The `editing` parameter of `updateAddToCartButton` carries no information, because every call passes `viewModel.checkoutProduct != null`. The function can work that out itself, which leaves one place that decides between the update label and the add label. It is private, so no other class can depend on its signature. The total, its two-decimal format and the enabled state are computed as before.

I split the refresh in two on purpose. `refreshCartControls` redraws the quantity and the button, and it serves the quantity listeners, `bindProduct` and `bindAdditionals`. `onAdditionalSelected` and `onAdditionalRemoved` call only `updateAddToCartButton`, because choosing an additional is no reason to rewrite the quantity. Both paths still force-unwrap `cartItem.value`, as the present listeners and button code do, so the requirement that a cart item exists is unchanged.

For the additional views, three functions repeat the same index loop, the cast to `BaseViewProductAdditional` and the catch of `UninitializedPropertyAccessException`. Only `updateAdditionalSelection` logs the exception; the other two have empty catch blocks. If a view is not ready when an additional is removed, its options keep their old state and nothing records why. `forEachAdditionalView` holds the loop, the cast and the catch, and it logs with the `Timber.e` call that already exists. Skipping a view and carrying on with the next one stays the rule.

The group logic inside the loops stays the same. On an added item, views in the same group still get `setSelected(false, additional)` followed by `select(maxSelections)`, and views in other groups get `setSelected(true, additional)`. On a removed item only the matching group is touched. The helper is `inline`, so the lambda body runs inside the try block without an extra function object, and the cast stays outside the catch because a wrong child type is a programming error.

Tests should pin down the behaviour on the screen. One should edit an item with a saved comment, change the text, select another size and expect the changed text both in the field and in the cart item's comment. A second should repeat this after clearing the note. Others should open an edited item with quantity 3 and expect an enabled decrement button, then open a new item with quantity 1 and expect a disabled one. One limit remains: the flag belongs to the activity instance, so a recreated activity fills in the saved comment once more, just as the present code does.

@@ -67,6 +67,11 @@
      */
     private var productId = 0
     /**
+     * Becomes true once bindAdditionals has run for the first time. From then on the note field
+     * holds the user's own text, and the edited item's saved comment must not replace it.
+     */
+    private var savedNoteShown = false
+    /**
      * Set in onCreate before readIntentExtras, which hands it to the view model; addToCart also
      * receives it on each click.
      */
@@ -78,18 +83,29 @@
     lateinit var checkoutLauncher: CheckoutLauncher
 
     /**
-     * Each child of additionalsContainer is cast to BaseViewProductAdditional, so the container
-     * must hold only those views. Each child receives the additional data plus a flag that is true
-     * when the view model reports its id as not selected. A child whose lateinit state is not set
-     * yet is skipped without logging.
-     */
-    private fun updateAdditionalViews(additionalsData: ArrayList<Additional>?) {
+     * Runs action on every view in additionalsContainer, in order. Each child is cast to
+     * BaseViewProductAdditional, so the container must hold only those views. A child whose
+     * lateinit state is not set yet is logged through Timber and skipped, and the loop goes on
+     * with the next child.
+     */
+    private inline fun forEachAdditionalView(action: (BaseViewProductAdditional) -> Unit) {
         for (i in 0 until _binding.additionalsContainer.childCount) {
             val child = _binding.additionalsContainer.getChildAt(i) as BaseViewProductAdditional
             try {
-                child.updateAdditionals(additionalsData, !viewModel.isAdditionalSelected(child.getAdditionalId()))
+                action(child)
             } catch (e: UninitializedPropertyAccessException) {
+                Timber.e(e.message.toString())
             }
+        }
+    }
+
+    /**
+     * Each additional view receives the additional data plus a flag that is true when the view
+     * model reports its id as not selected.
+     */
+    private fun updateAdditionalViews(additionalsData: ArrayList<Additional>?) {
+        forEachAdditionalView { child ->
+            child.updateAdditionals(additionalsData, !viewModel.isAdditionalSelected(child.getAdditionalId()))
         }
     }
 
@@ -230,7 +246,7 @@
         _binding.edtObs.setText(observation ?: "")
         // Reads the quantity from checkoutProduct, not cartItem, so it reflects the item under
         // edit.
-        _binding.tvQuantity.text = (viewModel.checkoutProduct?.quantity ?: 1).toString()
+        showQuantity(viewModel.checkoutProduct?.quantity ?: 1)
         updateAdditionalViews(additionalsData)
     }
 
@@ -247,17 +263,12 @@
         maxSelections: Int,
         additional: Additional,
     ) {
-        for (i in 0 until _binding.additionalsContainer.childCount) {
-            try {
-                val child = _binding.additionalsContainer.getChildAt(i) as BaseViewProductAdditional
-                if (groupId == child.multipleAdapter.groupId) {
-                    child.multipleAdapter.setSelected(false, additional)
-                    child.select(maxSelections)
-                } else {
-                    child.multipleAdapter.setSelected(true, additional)
-                }
-            } catch (e: UninitializedPropertyAccessException) {
-                Timber.e(e.message.toString())
+        forEachAdditionalView { child ->
+            if (groupId == child.multipleAdapter.groupId) {
+                child.multipleAdapter.setSelected(false, additional)
+                child.select(maxSelections)
+            } else {
+                child.multipleAdapter.setSelected(true, additional)
             }
         }
     }
@@ -265,21 +276,17 @@
     /**
      * Runs on ItemRemoved and touches only views whose adapter group matches groupId. It marks the
      * additional as selectable again and reapplies the group limit. Views not yet initialised are
-     * skipped silently.
+     * logged and skipped by forEachAdditionalView.
      */
     private fun selectAdditionalsInGroup(
         groupId: String,
         maxSelections: Int,
         additional: Additional,
     ) {
-        for (i in 0 until _binding.additionalsContainer.childCount) {
-            val child = _binding.additionalsContainer.getChildAt(i) as BaseViewProductAdditional
-            try {
-                if (groupId == child.multipleAdapter.groupId) {
-                    child.multipleAdapter.setSelected(true, additional)
-                    child.select(maxSelections)
-                }
-            } catch (e: UninitializedPropertyAccessException) {
+        forEachAdditionalView { child ->
+            if (groupId == child.multipleAdapter.groupId) {
+                child.multipleAdapter.setSelected(true, additional)
+                child.select(maxSelections)
             }
         }
     }
@@ -299,22 +306,17 @@
     }
 
     /**
-     * Both quantity buttons change the view model first and then read the quantity back from
-     * cartItem. The decrement button is enabled only above 1, so going from 2 to 1 disables it.
-     * cartItem must be non-null whenever these listeners fire.
+     * Both quantity buttons change the view model first and then redraw the cart controls from
+     * cartItem, which must be non-null whenever these listeners fire.
      */
     private fun setupListeners() {
         _binding.btnIncrement.setOnClickListener {
             viewModel.incrementQuantity()
-            _binding.tvQuantity.text = viewModel.cartItem.value!!.quantity.toString()
-            _binding.btnDecrement.isEnabled = viewModel.cartItem.value!!.quantity > 1
-            updateAddToCartButton(viewModel.checkoutProduct != null)
+            refreshCartControls()
         }
         _binding.btnDecrement.setOnClickListener {
             viewModel.decrementQuantity()
-            _binding.tvQuantity.text = viewModel.cartItem.value!!.quantity.toString()
-            _binding.btnDecrement.isEnabled = viewModel.cartItem.value!!.quantity > 1
-            updateAddToCartButton(viewModel.checkoutProduct != null)
+            refreshCartControls()
         }
         _binding.btnAddCart.setOnClickListener { viewModel.addToCart(category) }
         // Every text change is written straight into the cart item's comment, so no separate save
@@ -340,7 +342,7 @@
         if (product.sizes?.sizes?.size == 1) {
             _binding.tvSingleSizeHint.hide()
         }
-        updateAddToCartButton(viewModel.checkoutProduct != null)
+        refreshCartControls()
         product.sizes?.sizes?.apply {
             updatePriceLabels(this, originalPrice, promoId)
         }
@@ -375,10 +377,16 @@
                 _binding.additionalsContainer.addView(addViewProductAdditional)
             }
         }
-        // The note field is revealed and filled from the edited item's comment, if any, and the
-        // button total is recomputed after the views are built.
-        setObservation(viewModel.checkoutProduct?.comment)
-        updateAddToCartButton(viewModel.checkoutProduct != null)
+        // The note field is always revealed. The edited item's comment, if any, fills it the first
+        // time only. Later runs set the text already in the field again, so a size change keeps
+        // what the user typed and the text listener writes it to the current cart item.
+        val note = viewModel.checkoutProduct?.comment?.let { savedNote ->
+            if (savedNoteShown) _binding.edtObs.text.toString() else savedNote
+        }
+        setObservation(note)
+        savedNoteShown = true
+        // The quantity and the button total are redrawn after the views are built.
+        refreshCartControls()
     }
 
     /**
@@ -436,11 +444,30 @@
     }
 
     /**
+     * The only place that writes the quantity. The decrement button is enabled only above 1, so
+     * it is disabled when the quantity shown is 1.
+     */
+    private fun showQuantity(quantity: Int) {
+        _binding.tvQuantity.text = quantity.toString()
+        _binding.btnDecrement.isEnabled = quantity > 1
+    }
+
+    /**
+     * Redraws the quantity, the decrement button and the add-to-cart button from the current cart
+     * item, which must be non-null.
+     */
+    private fun refreshCartControls() {
+        showQuantity(viewModel.cartItem.value!!.quantity)
+        updateAddToCartButton()
+    }
+
+    /**
      * The total comes from calculateTotal on the current cart item and is formatted to two
-     * decimals, so 23.5 becomes "23.50". The editing flag switches between the update and add
-     * labels, and the enabled state comes from the view model.
-     */
-    private fun updateAddToCartButton(editing: Boolean) {
+     * decimals, so 23.5 becomes "23.50". The update label is used when the view model holds an
+     * item under edit and the add label otherwise. The enabled state comes from the view model.
+     */
+    private fun updateAddToCartButton() {
+        val editing = viewModel.checkoutProduct != null
         val total = calculateTotal(viewModel.cartItem.value!!)
         _binding.btnAddCart.text = getString(
             if (editing) R.string.update_cart_price else R.string.add_to_cart_price,
@@ -504,6 +531,7 @@
         viewModel.selectSize(size)
         sizeProductsAdapter.select(size)
         _binding.additionalsContainer.removeAllViews()
+        // Builds the views for the new size; the note typed so far stays in its field.
         bindAdditionals(viewModel.additionals)
     }
 
@@ -513,7 +541,7 @@
      */
     override fun onAdditionalSelected(additional: Additional) {
         viewModel.selectAdditional(additional)
-        updateAddToCartButton(viewModel.checkoutProduct != null)
+        updateAddToCartButton()
     }
 
     /**
@@ -522,7 +550,7 @@
      */
     override fun onAdditionalRemoved(additional: Additional) {
         viewModel.removeAdditional(additional)
-        updateAddToCartButton(viewModel.checkoutProduct != null)
+        updateAddToCartButton()
     }
 
     companion object {}
